Classifying a download path by file type only checks whether the path begins with the directory name. Paths like "groups/x.jpg" or "transfer_tmp.png" are wrongly treated as group or transfer files. Only paths actually inside the "group", "profile" or "transfer" directory should be classified as those types.

`getDownloadFileType` decides a path's type with `filepath.startsWith(DIRECTORY_GROUP)`, then `DIRECTORY_PROFILE`, then `DIRECTORY_TRANSFER`. A bare prefix test matches any string that begins with those letters, whether or not a directory separator follows. "groups/abc.jpg" comes back as `FileType.group`. "profile_cache" comes back as `FileType.profile`. "transfer_tmp.png" comes back as `FileType.transfer`. The image loader uses this result to decide whether a missing file should be fetched from the server, so a misclassified key can start a pointless download. The path builders in the same class always produce "directory/name", so the separator is the real marker of membership.

The fix is to require the directory name followed by "/" and at least one more character. I put that rule in one small private helper that all three branches share, so they cannot drift apart. Inlining `DIRECTORY_GROUP + "/"` three times would also work, but a helper keeps the order of the checks and the `unknown` fallback the same and puts the rule in one place. The helper is private, so no caller's view of the class changes. The signature and return values of `getDownloadFileType` stay as they are.

Edge cases: a bare "group/" with nothing after it now gives `unknown`. `getGroupProfilePath` and `getProfilePath` always append ".jpg", so they never produce such a path, and treating an empty name as a valid file is wrong anyway. A null path still fails the same way as before, because `startsWith` is still called on it. Paths built by `getTransferFilePath`, `getGroupProfilePath` and `getProfilePath` keep their current classification. A test should pin down "group/r1.jpg" as group, "profile/u.jpg" as profile, "transfer/a.png" as transfer, and "groups/r1.jpg", "transferred.txt" and "group/" as unknown.

Examples: "profile/u1.jpg" gives `profile` today and still does. "transfer_tmp.png" gives `transfer` today and will give `unknown`, because the character after "transfer" is "_", not "/".

@@ -89,15 +89,22 @@
 	}
 
 	public static FileType getDownloadFileType(String filepath) {
-		if (filepath.startsWith(DIRECTORY_GROUP)) {
+		if (isInDirectory(filepath, DIRECTORY_GROUP)) {
 			return FileType.group;
-		} else if (filepath.startsWith(DIRECTORY_PROFILE)) {
+		} else if (isInDirectory(filepath, DIRECTORY_PROFILE)) {
 			return FileType.profile;
-		} else if (filepath.startsWith(DIRECTORY_TRANSFER)) {
+		} else if (isInDirectory(filepath, DIRECTORY_TRANSFER)) {
 			return FileType.transfer;
 		} else {
 			return FileType.unknown;
 		}
+	}
+
+	private static boolean isInDirectory(String filepath, String directory) {
+		// A bare prefix match would also accept siblings such as "groups/..." or "transfer_x",
+		// so require the directory name to be followed by a separator and a file name.
+		String prefix = directory + "/";
+		return filepath.startsWith(prefix) && filepath.length() > prefix.length();
 	}
 
 	public static void println(String txt) {
